When the muted-member list is wired up wrongly, the crash says nothing useful. If nobody has registered for clicks, tapping a row or its mute button dies with a bare null pointer error. If the row layout lacks one of the views we bind, the row is still built and fails later somewhere else, and a view of the wrong type gives a cast error that doesn't name the view.

Make both mistakes fail with a message saying what is missing and, for clicks, which list it was. Layout problems should surface as soon as the row is created. Correctly wired lists must behave as they do now, including registering after rows are bound.

Two setup mistakes can reach this provider, and neither explains itself today. The first is a click that arrives while `anInterface` is null. The row listener calls `anInterface.onClick(item)` and the mute-button listener calls `anInterface.onMute(item, holder)`, both directly, so a provider that never had `setAdapterInterface` called on it binds its rows happily and only breaks when someone taps. The existing comment states the ordering rule, but nothing in the code reports a violation in those terms.

The second mistake sits in the `ViewHolder` constructor. It stores whatever `findViewById` returns for five ids, with a cast and no check. A missing view becomes a null field, and the error appears at the first line that dereferences it. For `iv_sex` that is `setImageResource` during binding, and for `tv_mute` it is `setOnClickListener`. By then the stack trace points at binding code, although the fault is in the layout. A view of the wrong class does fail at the cast, but a cast error names only the classes involved, not which id was at fault.

For clicks I want to keep the lookup at click time. Checking during binding, or demanding the receiver at construction, would report the mistake earlier, but it would also break a screen that binds first and registers afterwards, which works today because the lambdas read the field when they run. So both listeners go through a small `requireInterface` method that reads the field at that same moment and throws an `IllegalStateException` if it is null.

I considered ignoring the tap when there is no receiver. That hides the mistake: the mute button would look alive and do nothing, and whoever is debugging would have even less to go on than a null pointer error. Since a tap without a receiver already ends in an exception, keeping it a failure and giving it a proper message is the smaller change in behaviour. The exception type does change, from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former around a click; I think that is unlikely.

The message should identify the list as well as the missing call. The two flags, `isMuted` and `isStatistics`, are fixed at construction and are what distinguishes one provider from another, so I include their values along with the kind of click. I leave the member's nickname and other item data out, because they do not help find a wiring error and have no business in a crash log.

Take a provider with `isMuted` true and `isStatistics` false and no receiver. Tapping a row today evaluates `anInterface.onClick(item)` on null and throws a `NullPointerException`. With the new lines the same tap throws an `IllegalStateException` reading "MuteProvider got a row click but has no AdapterInterface; call setAdapterInterface first (isMuted=true, isStatistics=false)". The mute button gives the same text with "mute-button click" in place of "row click". Once a receiver is set, `requireInterface` returns it and the same `onClick` or `onMute` call goes through with the same arguments.

For the views, one generic helper inside `ViewHolder` can cover both absence and wrong type, since `isInstance` is false for null as well as for a foreign class. It takes the id and the expected class, and resolves the id to its resource name so the message is readable without decoding a number. If `tv_mute` is absent, the constructor today stores null and binding fails at `holder.tv_mute.setOnClickListener`. The helper instead stops in the constructor with "item_forbidden must have tv_mute of type TextView, but found none". If `iv_sex` were a plain `TextView`, the ending would be "but found android.widget.TextView", or the subclass the inflater really produced.

Checking all five ids in the constructor is slightly stricter than before. A layout variant without `tv_muting`, for instance, probably gets by today on any list that never touches that field, and it would now fail at creation. I accept that, because the holder declares the view as part of the row, but any alternative versions of the layout should be checked for all five ids before this goes in.

Passing null to `setAdapterInterface` stays allowed. The setter stores it without complaint now, and a screen may use that to detach itself, so rejecting it there could break a caller that never sees another click. Null simply means no receiver, and the documentation on the setter should say so. The comment above the row listener also needs rewording, since the listeners no longer call the field directly and registering after binding is fine.

Tests should pin the click messages for both actions without a receiver, and check that a receiver set after binding gets the same item and, for `onMute`, the same holder. For the layout, building a holder from a view tree that lacks one id should throw at construction with that id's name in the message, and a tree with a wrongly typed view should name the id together with the class it found. A complete layout should construct without error.

@@ -23,6 +23,10 @@
 
 public class MuteProvider extends ItemViewBinder<RoomMuteBean.ListBean, MuteProvider.ViewHolder> {
     private Context mContext;
+    /**
+     * Receiver of row and mute-button clicks; null until setAdapterInterface is called. The click
+     * listeners read it through requireInterface, so that a missing receiver is reported as such.
+     */
     AdapterInterface anInterface;
     /**
      * Both flags are fixed at construction, so they apply equally to every row this provider
@@ -45,9 +49,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final RoomMuteBean.ListBean item, int itemCount) {
 
-        // Both this listener and the mute-button listener call anInterface directly, so
-        // setAdapterInterface must come before any click.
-        holder.itemView.setOnClickListener(v -> anInterface.onClick(item));
+        // Both this listener and the mute-button listener look the receiver up when the click
+        // arrives, so setAdapterInterface may follow binding but must come before any click.
+        holder.itemView.setOnClickListener(v -> requireInterface("row click").onClick(item));
 
         // 68 dp is converted to pixels with the provider's context before being passed to
         // loadRoundImg.
@@ -57,7 +61,7 @@
         // here.
         holder.iv_sex.setImageResource(item.getMrSex() == 1 ? R.mipmap.male : R.mipmap.female);
         // Passes the holder as well, so the receiver gets the row's views along with the item.
-        holder.tv_mute.setOnClickListener(v -> anInterface.onMute(item, holder));
+        holder.tv_mute.setOnClickListener(v -> requireInterface("mute-button click").onMute(item, holder));
         //禁言
         if (isMuted) {
             holder.tv_mute.setText("禁言中");
@@ -76,8 +80,25 @@
 
     }
 
+    /**
+     * Sets the receiver of row and mute-button clicks. Null is accepted and means no receiver; a
+     * click that arrives in that state fails with an IllegalStateException.
+     */
     public void setAdapterInterface(AdapterInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Returns the click receiver. If there is none, the exception names the click and both flags,
+     * which tell the differently configured lists apart.
+     */
+    private AdapterInterface requireInterface(String action) {
+        if (anInterface == null) {
+            throw new IllegalStateException("MuteProvider got a " + action
+                    + " but has no AdapterInterface; call setAdapterInterface first (isMuted="
+                    + isMuted + ", isStatistics=" + isStatistics + ")");
+        }
+        return anInterface;
     }
 
     public interface AdapterInterface {
@@ -96,11 +117,26 @@
         protected ViewHolder(View itemView) {
             super(itemView);
 
-            iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            tv_nick_name = (TextView) itemView.findViewById(R.id.tv_nick_name);
-            tv_mute = (TextView) itemView.findViewById(R.id.tv_mute);
-            tv_muting = (TextView) itemView.findViewById(R.id.tv_muting);
-            iv_sex = (ImageView) itemView.findViewById(R.id.iv_sex);
+            iv_avatar = requireView(R.id.iv_avatar, ImageView.class);
+            tv_nick_name = requireView(R.id.tv_nick_name, TextView.class);
+            tv_mute = requireView(R.id.tv_mute, TextView.class);
+            tv_muting = requireView(R.id.tv_muting, TextView.class);
+            iv_sex = requireView(R.id.iv_sex, ImageView.class);
+        }
+
+        /**
+         * Looks up a view of the row and fails right here, naming the id, if the layout lacks it
+         * or declares it with another type.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("item_forbidden must have " + name + " of type "
+                    + type.getSimpleName() + ", but found " + found);
         }
     }
 }
